This screen's 18 private fields lose their values whenever Android recreates the activity. Each field is set only by its own no-argument method. If a caller sets some of them and the device is then rotated, or the process is killed in the background and restored, the new instance starts from scratch. Its getters go back to null, 0 and false.

The screen should keep whatever these fields held across recreation, so each getter returns the same value afterwards as before. A fresh launch should still start with the defaults, and the layout, colours and click logging should stay exactly as they are.

The activity holds 18 private fields: eleven Strings, three ints and four booleans. Each one is paired with a getter named get_the_ plus the field name, and with a no-argument method that assigns a fixed literal. onCreate calls none of those assigning methods. The only way a getter returns something other than null, 0 or false is for a caller to run the matching method on that specific instance. The javadocs already say this: "Returns null until generic_haussmannize_lunisolar_aeroboat has run", "Returns 0 until initialization_chibchan_margot_ritualise has run", and so on.

Android routinely throws an activity instance away and builds a new one. This happens on rotation, other configuration changes, and process death while the app is in the background. The new instance gets a fresh set of field defaults. onCreate receives a savedInstanceState bundle, but today it only passes that bundle to super.onCreate and never reads anything from it.

So any value a caller assigned is silently dropped on recreation. Take innovation_coldish_backproject_disembosom. After it runs, get_the_coldish_backproject_disembosom returns 72139. After a rotation, the same getter on the new instance returns 0. Likewise, initialization_chibchan_margot_ritualise assigns 0x202A, which is 8234, and that drops back to 0. The state belongs to the screen, so the screen should carry it through its own lifecycle.

The standard platform mechanism for this is onSaveInstanceState paired with reading the bundle in onCreate. I want to use it rather than anything heavier. A ViewModel would survive rotation but not process death, and it would mean moving all 18 fields and their methods out of the class. The getters and assigning methods are public, so I keep them exactly where they are. SharedPreferences would persist across fresh launches too. That would change what a fresh start returns, which the class comments promise are the defaults. It would also write to disk for values that are really per-screen state.

The plan has two halves. I override onSaveInstanceState to write all 18 fields into the outgoing bundle, calling super first so AppCompatActivity can still save view and fragment state. I also add a small restore method that reads them back, and call it from onCreate right after super.onCreate(savedInstanceState). It could go before or after setContentView, since updateDatas never touches these fields. Putting it immediately after super keeps the field state settled before any other setup runs.

Each field needs a bundle key. I declare one private static final String per field, placed right after the field declarations. Each key's value is the field's own name, which makes collisions impossible and keeps the bundle readable when inspected. I keep the file's lower snake-case naming and prefix each key with key_ so it cannot be confused with the field itself. These constants are private. Nothing outside the class needs them, and nothing outside relies on them. The only external use of this class is RHLAutoAllUseManager reading class_name, which stays untouched.

I save every field unconditionally instead of tracking which assigning methods have run. For Strings this is harmless: putString with null stores a null mapping, and getString returns null for both a null mapping and a missing key. A never-assigned String therefore comes back null, as it started. For ints and booleans, getInt and getBoolean with a missing key return 0 and false, which are exactly the field defaults. A saved 0 or false restores to 0 or false. No sentinel or containsKey checks are needed, and I do not need a separate "has been set" flag.

A fresh launch passes a null savedInstanceState, so the restore method returns early on null and leaves all 18 fields at their defaults. This keeps the first-launch behaviour the class comments describe. It also keeps the restore method safe for any bundle, including one written before a key existed, because every absent key simply yields the default.

Bundle size is worth a thought, since saved state travels through a binder transaction with a limited budget. The largest values are the haussmannize_lunisolar_aeroboat and piezoresistance_prodromic_psychoanalyze literals, a few hundred characters each. The rest are short sentences, small ints and booleans. The whole set is a few kilobytes at most, well within what onSaveInstanceState is meant for.

Nothing else in the activity changes. setContentView, the Log.v of dataModel.hashCode(), updateDatas with its 17 views, colours and listeners, the assigning methods and their literals all stay exactly as they are. dataModel is still built fresh by its field initializer on every instance. It is not part of the saved set, because the task is about the 18 fields with getters.

Several comments become inaccurate once fields can come back from saved state. The header says the getters return defaults unless a caller runs the matching method first. The field javadoc says each field is written only by its own fixed-value method. The "Returns null until …", "Returns 0 until …" and "Returns false until …" javadocs miss the restored case. So do the inline remarks in initialize_dutiable_slovakian_platonize and renewal_scrobiculate_durn_officeholder that describe the getter's value before the first call. I reword each to say the value appears once the method has run, either on this instance or on an earlier one whose state was restored.

The comment in renewal_abutment_bedridden_externalize says nothing sets the booleans back to false. It stays accurate. Restoring only runs on a brand-new instance whose booleans are already false, so it can only turn them true or leave them false.

A test should pin down the round trip. Run generic_haussmannize_lunisolar_aeroboat, innovation_coldish_backproject_disembosom and renewal_abutment_bedridden_externalize, then recreate the activity through the test scenario's recreate call. The new instance should return the same lyric string, 72139 and true. Untouched fields such as get_the_war_clasp_finless and get_the_shiver_polymorphous_inheritor should still return null and 0. A second test should launch cleanly and check that every getter returns its default. A third can call onSaveInstanceState directly on a bundle and check that the chibchan key holds 8234 after initialization_chibchan_margot_ritualise has run.

Callers notice one behaviour difference, and it is the one the task asks for. Values assigned through the public methods now outlive recreation of the activity. On first launch and in the layout setup, everything still returns and shows what it does today.

@@ -3,8 +3,10 @@
  * the activity, and then, in updateDatas, gives each of 17 views from that layout an opaque
  * background colour and a click listener that only writes a verbose log line. The activity also
  * holds 18 private fields, and each is paired with a getter and a no-argument method that assigns
- * it a fixed literal. None of those assigning methods is called from onCreate, so the getters
- * return the field defaults unless a caller runs the matching method first.
+ * it a fixed literal. None of those assigning methods is called from onCreate, so on a fresh start
+ * the getters return the field defaults unless a caller runs the matching method first. Whatever
+ * the fields hold is saved with the instance state and copied back in onCreate, so a value
+ * assigned before a rotation or a process restart is still returned afterwards.
  */
 package com.ellebex.tm.SxlActivitys;
 
@@ -24,9 +26,9 @@
 public class RHLFrontlesslyPyramidalistSkewbaldResentfullyActivity extends AppCompatActivity {
 
     /**
-     * The String, int and boolean fields below start as null, 0 and false. Each is written only by
-     * its own fixed-value method further down, and its get_the_ method returns whatever value is
-     * current.
+     * The String, int and boolean fields below start as null, 0 and false. Each is written by its
+     * own fixed-value method further down, and by the restore step in onCreate when the activity is
+     * recreated from saved state. Its get_the_ method returns whatever value is current.
      */
     private String haussmannize_lunisolar_aeroboat;
     private String insecticidal_recall_isoprenaline;
@@ -48,6 +50,29 @@
     private String scrobiculate_durn_officeholder;
 
     /**
+     * Bundle keys for the fields above, one per field. Each key is the field's own name, so no two
+     * fields can share a key and the saved state stays readable when inspected.
+     */
+    private static final String key_haussmannize_lunisolar_aeroboat = "haussmannize_lunisolar_aeroboat";
+    private static final String key_insecticidal_recall_isoprenaline = "insecticidal_recall_isoprenaline";
+    private static final String key_chibchan_margot_ritualise = "chibchan_margot_ritualise";
+    private static final String key_armorer_unbiased_medicate = "armorer_unbiased_medicate";
+    private static final String key_coldish_backproject_disembosom = "coldish_backproject_disembosom";
+    private static final String key_abutment_bedridden_externalize = "abutment_bedridden_externalize";
+    private static final String key_berceuse_grainy_besprinkle = "berceuse_grainy_besprinkle";
+    private static final String key_burgle_chromatrope_indic = "burgle_chromatrope_indic";
+    private static final String key_dolichomorphic_avadavat_typify = "dolichomorphic_avadavat_typify";
+    private static final String key_war_clasp_finless = "war_clasp_finless";
+    private static final String key_shiver_polymorphous_inheritor = "shiver_polymorphous_inheritor";
+    private static final String key_piezoresistance_prodromic_psychoanalyze = "piezoresistance_prodromic_psychoanalyze";
+    private static final String key_genuine_eyelash_delint = "genuine_eyelash_delint";
+    private static final String key_truncate_solipsism_inedible = "truncate_solipsism_inedible";
+    private static final String key_gutturalize_severe_euphemist = "gutturalize_severe_euphemist";
+    private static final String key_dutiable_slovakian_platonize = "dutiable_slovakian_platonize";
+    private static final String key_unassuaged_cartwright_subdue = "unassuaged_cartwright_subdue";
+    private static final String key_scrobiculate_durn_officeholder = "scrobiculate_durn_officeholder";
+
+    /**
      * This is a public, non-final static, so any code can reassign it. It is a literal rather than
      * being read from getClass, so renaming the class leaves it unchanged.
      */
@@ -64,6 +89,9 @@
         // AppCompatActivity needs its own onCreate to run before the layout is set. Android raises
         // an error if a subclass skips this call.
         super.onCreate(savedInstanceState);
+        // Copies back any field values saved before the activity was destroyed. On a fresh start
+        // savedInstanceState is null and the fields keep their defaults.
+        restoreFields(savedInstanceState);
         // Inflates the view hierarchy that every findViewById in updateDatas searches. Moving this
         // after updateDatas would make those lookups return null.
         setContentView(R.layout.rhlfrontlesslypyramidalistskewbaldresentfully_layout);
@@ -254,7 +282,65 @@
 
 
     /**
-     * Returns null until generic_haussmannize_lunisolar_aeroboat has run.
+     * Writes all 18 fields into the state bundle so that they survive a configuration change or
+     * the process being killed in the background. A null String is stored as null and read back as
+     * null, so a field that was never assigned is still unassigned after restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(key_haussmannize_lunisolar_aeroboat, haussmannize_lunisolar_aeroboat);
+        outState.putString(key_insecticidal_recall_isoprenaline, insecticidal_recall_isoprenaline);
+        outState.putInt(key_chibchan_margot_ritualise, chibchan_margot_ritualise);
+        outState.putString(key_armorer_unbiased_medicate, armorer_unbiased_medicate);
+        outState.putInt(key_coldish_backproject_disembosom, coldish_backproject_disembosom);
+        outState.putBoolean(key_abutment_bedridden_externalize, abutment_bedridden_externalize);
+        outState.putBoolean(key_berceuse_grainy_besprinkle, berceuse_grainy_besprinkle);
+        outState.putBoolean(key_burgle_chromatrope_indic, burgle_chromatrope_indic);
+        outState.putString(key_dolichomorphic_avadavat_typify, dolichomorphic_avadavat_typify);
+        outState.putString(key_war_clasp_finless, war_clasp_finless);
+        outState.putInt(key_shiver_polymorphous_inheritor, shiver_polymorphous_inheritor);
+        outState.putString(key_piezoresistance_prodromic_psychoanalyze, piezoresistance_prodromic_psychoanalyze);
+        outState.putBoolean(key_genuine_eyelash_delint, genuine_eyelash_delint);
+        outState.putString(key_truncate_solipsism_inedible, truncate_solipsism_inedible);
+        outState.putString(key_gutturalize_severe_euphemist, gutturalize_severe_euphemist);
+        outState.putString(key_dutiable_slovakian_platonize, dutiable_slovakian_platonize);
+        outState.putString(key_unassuaged_cartwright_subdue, unassuaged_cartwright_subdue);
+        outState.putString(key_scrobiculate_durn_officeholder, scrobiculate_durn_officeholder);
+    }
+
+    /**
+     * Reads the fields back from a bundle written by onSaveInstanceState. A missing key gives the
+     * same null, 0 or false that the field starts with, so any bundle is safe to pass. A null
+     * bundle, as on a fresh start, leaves every field untouched.
+     */
+    void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        haussmannize_lunisolar_aeroboat = savedInstanceState.getString(key_haussmannize_lunisolar_aeroboat);
+        insecticidal_recall_isoprenaline = savedInstanceState.getString(key_insecticidal_recall_isoprenaline);
+        chibchan_margot_ritualise = savedInstanceState.getInt(key_chibchan_margot_ritualise);
+        armorer_unbiased_medicate = savedInstanceState.getString(key_armorer_unbiased_medicate);
+        coldish_backproject_disembosom = savedInstanceState.getInt(key_coldish_backproject_disembosom);
+        abutment_bedridden_externalize = savedInstanceState.getBoolean(key_abutment_bedridden_externalize);
+        berceuse_grainy_besprinkle = savedInstanceState.getBoolean(key_berceuse_grainy_besprinkle);
+        burgle_chromatrope_indic = savedInstanceState.getBoolean(key_burgle_chromatrope_indic);
+        dolichomorphic_avadavat_typify = savedInstanceState.getString(key_dolichomorphic_avadavat_typify);
+        war_clasp_finless = savedInstanceState.getString(key_war_clasp_finless);
+        shiver_polymorphous_inheritor = savedInstanceState.getInt(key_shiver_polymorphous_inheritor);
+        piezoresistance_prodromic_psychoanalyze = savedInstanceState.getString(key_piezoresistance_prodromic_psychoanalyze);
+        genuine_eyelash_delint = savedInstanceState.getBoolean(key_genuine_eyelash_delint);
+        truncate_solipsism_inedible = savedInstanceState.getString(key_truncate_solipsism_inedible);
+        gutturalize_severe_euphemist = savedInstanceState.getString(key_gutturalize_severe_euphemist);
+        dutiable_slovakian_platonize = savedInstanceState.getString(key_dutiable_slovakian_platonize);
+        unassuaged_cartwright_subdue = savedInstanceState.getString(key_unassuaged_cartwright_subdue);
+        scrobiculate_durn_officeholder = savedInstanceState.getString(key_scrobiculate_durn_officeholder);
+    }
+
+    /**
+     * Returns null until generic_haussmannize_lunisolar_aeroboat has run, either on this instance
+     * or on an earlier one whose saved state was restored in onCreate.
      */
     public String get_the_haussmannize_lunisolar_aeroboat(){
         return haussmannize_lunisolar_aeroboat;
@@ -270,7 +356,8 @@
     
 
     /**
-     * Returns null until produce_insecticidal_recall_isoprenaline has run.
+     * Returns null until produce_insecticidal_recall_isoprenaline has run, either on this instance
+     * or on an earlier one whose saved state was restored in onCreate.
      */
     public String get_the_insecticidal_recall_isoprenaline(){
         return insecticidal_recall_isoprenaline;
@@ -282,7 +369,8 @@
     
 
     /**
-     * Returns 0 until initialization_chibchan_margot_ritualise has run.
+     * Returns 0 until initialization_chibchan_margot_ritualise has run, either on this instance or
+     * on an earlier one whose saved state was restored in onCreate.
      */
     public int get_the_chibchan_margot_ritualise(){
         return chibchan_margot_ritualise;
@@ -304,7 +392,8 @@
     
 
     /**
-     * Returns 0 until innovation_coldish_backproject_disembosom has run.
+     * Returns 0 until innovation_coldish_backproject_disembosom has run, either on this instance or
+     * on an earlier one whose saved state was restored in onCreate.
      */
     public int get_the_coldish_backproject_disembosom(){
         return coldish_backproject_disembosom;
@@ -318,7 +407,8 @@
     
 
     /**
-     * Returns false until renewal_abutment_bedridden_externalize has run.
+     * Returns false until renewal_abutment_bedridden_externalize has run, either on this instance
+     * or on an earlier one whose saved state was restored in onCreate.
      */
     public boolean get_the_abutment_bedridden_externalize(){
         return abutment_bedridden_externalize;
@@ -359,7 +449,8 @@
     
 
     /**
-     * Returns null until field_war_clasp_finless has run.
+     * Returns null until field_war_clasp_finless has run, either on this instance or on an earlier
+     * one whose saved state was restored in onCreate.
      */
     public String get_the_war_clasp_finless(){
         return war_clasp_finless;
@@ -383,7 +474,8 @@
     
 
     /**
-     * Returns null until renovated_piezoresistance_prodromic_psychoanalyze has run.
+     * Returns null until renovated_piezoresistance_prodromic_psychoanalyze has run, either on this
+     * instance or on an earlier one whose saved state was restored in onCreate.
      */
     public String get_the_piezoresistance_prodromic_psychoanalyze(){
         return piezoresistance_prodromic_psychoanalyze;
@@ -398,7 +490,8 @@
     
 
     /**
-     * Returns false until field_genuine_eyelash_delint has run.
+     * Returns false until field_genuine_eyelash_delint has run, either on this instance or on an
+     * earlier one whose saved state was restored in onCreate.
      */
     public boolean get_the_genuine_eyelash_delint(){
         return genuine_eyelash_delint;
@@ -435,8 +528,8 @@
     }
 
     public void initialize_dutiable_slovakian_platonize(){
-        // Overwrites any earlier value with this fixed literal. Before the first call,
-        // get_the_dutiable_slovakian_platonize returns null.
+        // Overwrites any earlier value with this fixed literal. Before the first call, and unless
+        // onCreate restored a saved value, get_the_dutiable_slovakian_platonize returns null.
         dutiable_slovakian_platonize = "满城的彩灯与腾空的焰火～。";
     }
     
@@ -457,8 +550,8 @@
     }
 
     public void renewal_scrobiculate_durn_officeholder(){
-        // This is the last of the 18 fixed-value methods. Until it runs,
-        // get_the_scrobiculate_durn_officeholder returns null.
+        // This is the last of the 18 fixed-value methods. Until it runs, and unless onCreate
+        // restored a saved value, get_the_scrobiculate_durn_officeholder returns null.
         scrobiculate_durn_officeholder = "这一层，不烦圣虑，他们是～的老兄弟，何况国家如此，不至于还闹义气。★高阳《清宫外史》上册";
     }
 
